On the device list, selection is lost whenever a device's details change while the user is in selection mode. When a refresh delivers an updated copy of a selected camera, ONVIF device or stream (renamed, new status, new thumbnail), the row shows as unselected even though it is the same device. Selection should follow the device's identity instead, so a selected device stays selected across refreshes. Devices that were never selected must stay unselected. Locking, positions, analytics counts and the holiday banner must behave exactly as they do now.

Each time a session and a list of UIDevice items arrive, invokeSuspend rebuilds the whole screen state. It splits the items into three groups, finds the first non-demo device in each, and then runs three nearly identical indexed loops that turn every item into a DeviceState. In each loop the selected flag comes from `this.viewModel.selection.selectedItems.contains(item)`, and the comment right above that line says the match is by UIDevice equality.

That equality check is the cause of the problem. The selection holds UIDevice values captured when the user tapped them. The list is rebuilt from fresh UIDevice values every time the upstream flow emits. UIDevice probably compares more than its id, which is what a Kotlin data class model would do. If so, an update to a selected device's name, connection status or any other field makes the fresh item unequal to the stored one. `contains` then returns false and the row renders unselected. Nothing removed the device from the selection. The stored copy is still there, so the screen and the selection now disagree about what is selected.

A small example shows it. The user enters selection mode and selects an ONVIF device with id 7 whose name is "Porch". A refresh then delivers the same device with id 7 and the name "Front porch". Today the ONVIF loop computes `isSelected2` as false for it, because the two UIDevice values differ. After the change the lookup first tries `contains` exactly as before, which fails. It then walks the selected items and compares ids with `Intrinsics.areEqual`. It finds id 7 and reports the row as selected.

A second example shows that nothing else moves. Take a restricted session with two non-demo mobile cameras A and B, and nothing selected. Today A is unlocked and TOP, and B is locked and BOTTOM, each with maxViewCount equal to the session's peerConnections. The new code yields exactly the same two DeviceState values, because neither the lock expression nor the position expression nor the features lookup changes. Only the selected flag goes through a new path, and with an empty selection it is false either way.

I can't change how the selection is stored. Its shape lives in the view model, and other code probably adds and removes UIDevice values from it. So the fix belongs at the point of reading. A small private method on this class answers whether an item counts as selected. It tries the existing equality test first, which keeps every match that works today. Then it falls back to an id comparison. Keeping `contains` first means no item that is selected today can become unselected, which the task requires.

The fallback has to handle an id that might be null. The lock expression already compares ids with `Intrinsics.areEqual` and a nullable ternary, so getId may be nullable or may be a primitive that gets boxed. Two items without ids must not count as the same device. So I take the item's id into an Object local, return false when it is null, and only then compare it against each selected item's id. Holding it as Object works whether getId returns a reference or a primitive. I iterate selectedItems with a plain for-each over Object and cast each element to UIDevice, the same way the file already treats list elements. That only assumes the collection is iterable, which anything supporting `contains` almost certainly is.

The new lookup has to be applied in three loops, so I also looked at their structure. They differ only in the group list, the group's first non-demo device, and the maxViewCount argument. Mobile cameras take peerConnections from `FeatureFlags.featuresFor(session)`, and the other two groups pass 1. Patching the selection line three times would leave three copies of the same rule to keep in step. The next change to selection would face the same trap. So I fold the loops into one private builder that takes the group, its unlock device, the session and a flag saying whether the group is mobile cameras. This isn't cleanup for its own sake. It is what lets the id-based rule exist in exactly one place for all three sources.

The builder must reproduce each loop exactly. It pre-sizes the result with `CollectionsKt.collectionSizeOrDefault(group, 10)` and keeps the running index with its overflow guard. It reads `isSelectionMode` from the selection for each item, as the loops do now. It evaluates the same lock condition against the unlock device passed in. Position is computed from the group's own size: SINGLE for one item, then TOP, BOTTOM and MIDDLE. For mobile cameras it still calls `FeatureFlags.featuresFor(session)` once per item, as the current loop does. I keep that per-item call rather than hoisting it, because hoisting would be a separate change the task doesn't ask for. For the other groups it skips the lookup and passes 1. I hold the features in an AppFeatures local that stays null for non-mobile groups, then pass either `peerConnections` or 1. That way the constructor argument has the same type it gets today, whatever exact numeric type peerConnections has.

The explanatory comments in the loops move with the code. The one about the overflow guard, the lock rule with its A-then-B example, and the TilePosition mapping all stay true of the builder. The selection comment becomes false, because the match is no longer equality alone, so I rewrite it to say equality is tried first and the id is the fallback. The features comment needs a new home at the call site, where the three groups are distinguished. The class header says the lambda marks each item as selected, so I extend that sentence to say selection follows the device's id.

The call sites keep the existing local names: mobileCameraStates, deviceStates and streamStates. Everything after them reads those names unchanged. That includes the three analytics comparisons against pollCount, retryCount and attemptCount, the CountParamWriter arguments, and the DeviceListState passed to compareAndSet. Each builder call returns an ArrayList<DeviceState> of the same size and order as the loop it replaces. So the events fire under the same conditions with the same counts, and the state is assembled in the same argument order.

Some edge cases need stating. An empty group gives an empty list, as before. The unlock device can be null when a group is empty or all demo. The builder passes null through to the same ternary in the lock expression, so in a restricted session every non-demo item is still locked. Demo items are never locked. Items of other camera sources still appear in no group, because the filtering passes that feed the builder are untouched.

There is also the case where two selected items share an id. That only happens if a stale copy and a fresh copy of one device are both in the selection. The row is selected either way, which is the right answer.

Performance barely moves. The id fallback runs only when `contains` misses. It walks the selection, which is usually small, and it runs once per item on each rebuild. Allocating one ArrayList per group is what the loops already do. The builder is private and new. DeviceListUpdateContinuation keeps its constructor, create, invoke and invokeSuspend signatures, so nothing that constructs or invokes it is affected.

A test should pin down four things. First, a selected item replaced by an unequal item with the same id is reported as selected. Second, an item whose id matches nothing in the selection is reported as unselected. Third, two items with null ids never match each other. Fourth, the three groups produce the same locked flags, positions and maxViewCount values as before for a restricted session and for UnrestrictedSession, and the analytics counts still fire only when a group's size changes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the device list screen state each time it receives a session together with a list of
  * UIDevice items. It splits the items by camera source and marks each one as selected, locked and
- * positioned within its group. It logs an analytics event for each group whose size changed, then
+ * positioned within its group. Selection follows each device's id, so a selected device stays
+ * selected when a refresh delivers an updated copy of it. It logs an analytics event for each
+ * group whose size changed, then
  * swaps a new DeviceListState into the view model's state flow. It reads the view model's
  * selection, stored counts, analytics, remote configuration and state, and writes the counts and
  * the state back.
@@ -133,68 +135,11 @@
             }
         }
         UIDevice uIDevice3 = (UIDevice) obj4;
-        ArrayList<DeviceState> mobileCameraStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator iterator = arrayList2.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-            // Guards the running index against int overflow: Kotlin's indexed iteration throws
-            // instead of wrapping to a negative index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            UIDevice item = (UIDevice) element;
-            // Selection is read from the view model's shared SelectionState at build time, matched
-            // by UIDevice equality.
-            boolean isSelected = this.viewModel.selection.selectedItems.contains(item);
-            boolean isSelectionMode = this.viewModel.selection.isSelectionMode;
-            // Locked unless the session is UnrestrictedSession, the item shares the id of the
-            // group's first non-demo device, or the item is a demo. For example, with a restricted
-            // session and non-demo cameras A then B, only B is locked.
-            boolean isLocked = !Intrinsics.areEqual(session, UnrestrictedSession.INSTANCE)
-                    && !Intrinsics.areEqual(item.getId(), uIDevice != null ? uIDevice.getId() : null) && !item.isDemo();
-            // Features are looked up for each item, and their peerConnections value becomes the
-            // mobile camera's maxViewCount. ONVIF devices and streams get 1.
-            AppFeatures appFeatures = FeatureFlags.featuresFor(session);
-            // Three items get TOP, MIDDLE, BOTTOM; two items get TOP, BOTTOM; a single item gets
-            // SINGLE.
-            TilePosition position = arrayList2.size() == 1 ? TilePosition.SINGLE : index == 0 ? TilePosition.TOP : index == arrayList2.size() - 1 ? TilePosition.BOTTOM : TilePosition.MIDDLE;
-            mobileCameraStates.add(new DeviceState(item, isSelectionMode, isSelected, isLocked, appFeatures.peerConnections, position));
-            index = nextIndex;
-        }
-        ArrayList<DeviceState> deviceStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        int index2 = 0;
-        for (Object element : arrayList) {
-            int nextIndex2 = index2 + 1;
-            if (index2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            UIDevice item2 = (UIDevice) element;
-            boolean isSelected2 = this.viewModel.selection.selectedItems.contains(item2);
-            boolean isSelectionMode2 = this.viewModel.selection.isSelectionMode;
-            boolean isLocked2 = !Intrinsics.areEqual(session, UnrestrictedSession.INSTANCE)
-                    && !Intrinsics.areEqual(item2.getId(), uIDevice2 != null ? uIDevice2.getId() : null) && !item2.isDemo();
-            TilePosition position2 = arrayList.size() == 1 ? TilePosition.SINGLE : index2 == 0 ? TilePosition.TOP : index2 == arrayList.size() - 1 ? TilePosition.BOTTOM : TilePosition.MIDDLE;
-            deviceStates.add(new DeviceState(item2, isSelectionMode2, isSelected2, isLocked2, 1, position2));
-            index2 = nextIndex2;
-        }
-        ArrayList<DeviceState> streamStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        int index3 = 0;
-        for (Object element : arrayList3) {
-            int nextIndex3 = index3 + 1;
-            if (index3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            UIDevice item3 = (UIDevice) element;
-            boolean isSelected3 = this.viewModel.selection.selectedItems.contains(item3);
-            boolean isSelectionMode3 = this.viewModel.selection.isSelectionMode;
-            boolean isLocked3 = !Intrinsics.areEqual(session, UnrestrictedSession.INSTANCE)
-                    && !Intrinsics.areEqual(item3.getId(), uIDevice3 != null ? uIDevice3.getId() : null) && !item3.isDemo();
-            TilePosition position3 = arrayList3.size() == 1 ? TilePosition.SINGLE : index3 == 0 ? TilePosition.TOP : index3 == arrayList3.size() - 1 ? TilePosition.BOTTOM : TilePosition.MIDDLE;
-            streamStates.add(new DeviceState(item3, isSelectionMode3, isSelected3, isLocked3, 1, position3));
-            index3 = nextIndex3;
-        }
+        // Features are looked up for each mobile camera, and their peerConnections value becomes
+        // its maxViewCount. ONVIF devices and streams get 1.
+        ArrayList<DeviceState> mobileCameraStates = buildStates(arrayList2, uIDevice, session, true);
+        ArrayList<DeviceState> deviceStates = buildStates(arrayList, uIDevice2, session, false);
+        ArrayList<DeviceState> streamStates = buildStates(arrayList3, uIDevice3, session, false);
         // Each counter holds the last size reported: the ONVIF count in pollCount, streams in
         // retryCount and mobile cameras in attemptCount. An event fires only on change; for
         // example, a stored 2 and a new 3 stores 3 and sends DEVICES_SHOWN with DEVICES_COUNT 3.
@@ -226,4 +171,55 @@
         } while (!stateFlow.compareAndSet(prevValue, new DeviceListState(false, mobileCameraStates, deviceStates, streamStates, showHolidaySaleBanner)));
         return Unit.INSTANCE;
     }
+
+    private ArrayList<DeviceState> buildStates(ArrayList group, UIDevice unlockDevice, Session session, boolean mobileCamera) {
+        ArrayList<DeviceState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
+        int index = 0;
+        for (Object element : group) {
+            int nextIndex = index + 1;
+            // Guards the running index against int overflow: Kotlin's indexed iteration throws
+            // instead of wrapping to a negative index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            UIDevice item = (UIDevice) element;
+            boolean isSelected = matchesSelection(item);
+            boolean isSelectionMode = this.viewModel.selection.isSelectionMode;
+            // Locked unless the session is UnrestrictedSession, the item shares the id of the
+            // group's first non-demo device, or the item is a demo. For example, with a restricted
+            // session and non-demo cameras A then B, only B is locked.
+            boolean isLocked = !Intrinsics.areEqual(session, UnrestrictedSession.INSTANCE)
+                    && !Intrinsics.areEqual(item.getId(), unlockDevice != null ? unlockDevice.getId() : null) && !item.isDemo();
+            AppFeatures appFeatures = mobileCamera ? FeatureFlags.featuresFor(session) : null;
+            // Three items get TOP, MIDDLE, BOTTOM; two items get TOP, BOTTOM; a single item gets
+            // SINGLE.
+            TilePosition position = group.size() == 1 ? TilePosition.SINGLE : index == 0 ? TilePosition.TOP : index == group.size() - 1 ? TilePosition.BOTTOM : TilePosition.MIDDLE;
+            if (appFeatures != null) {
+                states.add(new DeviceState(item, isSelectionMode, isSelected, isLocked, appFeatures.peerConnections, position));
+            } else {
+                states.add(new DeviceState(item, isSelectionMode, isSelected, isLocked, 1, position));
+            }
+            index = nextIndex;
+        }
+        return states;
+    }
+
+    // Selection is read from the view model's shared SelectionState at build time. UIDevice
+    // equality is tried first; otherwise an item counts as selected when a selected item has the
+    // same non-null id, so an updated copy of a selected device stays selected.
+    private boolean matchesSelection(UIDevice item) {
+        if (this.viewModel.selection.selectedItems.contains(item)) {
+            return true;
+        }
+        Object id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Object selected : this.viewModel.selection.selectedItems) {
+            if (Intrinsics.areEqual(id, ((UIDevice) selected).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
